The analytics user id is taken from the default preferences exactly as it is found there. If something other than a string sits under that key, loading fails with an exception, either on the background worker or in the code that asks for the id, and the next request runs into it again. If the stored string is empty or only whitespace, callers receive it as though it were a real id. Both cases should count as having no stored id: callers get null, the load counts as done, and a warning is logged. Real ids must come back unchanged, and the preferences must not be modified.

The load assigns the result of getString straight to userId and then sets initialized. The only value it plans for is the missing one, where the null default applies. Anything else under the key is accepted on faith, although preferences are shared storage: an older build, a restored backup or another component could have put something there that is not an id.

The wrong-type case is the harsher one. SharedPreferences.getString throws ClassCastException when the key holds, say, an int. The throw happens before initialized becomes true, and the finally block only releases the write lock. So the flag stays false, the exception travels up to whoever triggered the load, and the next getUserId sees an unfinished load and tries again with the same outcome. On the path through initStoreOnWorker there is nothing to catch it, so it escapes into the executor, where on Android it probably ends the process.

The blank case is quieter. An empty string is a perfectly good String, so getString returns it and the load completes. The getter is annotated as nullable, which tells callers that null is the sign for no id. A caller that tests only for null then treats an empty or whitespace-only value as an identity, and events from unrelated installs could end up attributed to the same meaningless user.

I want both cases to land in the state that already exists for a missing id: userId is null and initialized is true. No new state is needed, and callers that handle null today need no change. The alternative for the wrong type would be to convert the value, turning a stored 42 into "42". I decide against it, because nothing says that a number under this key was ever meant as a user id, and a wrong identity is worse than none. Deleting the bad entry is also tempting, but this load only reads, and it should not destroy data that something else may have written on purpose.

For the type mismatch I catch ClassCastException on the try that already holds the lock, instead of catching every RuntimeException. A failure to obtain the context or the preferences is a different problem, which may pass later, and it should keep surfacing and leave the load open for another attempt. The catch does span the lookup of the preferences as well as the read, but getString is the one call there that documents this exception. When it throws, the assignment to userId has not taken place, so the field still holds its initial null and the handler only has to log and set initialized.

The blank check sits between the read and the flag. For a moment userId does hold the blank string, but that is harmless: the write lock is held, and initialized turns true only after the field is set to null. For the check itself I combine Character.isWhitespace with Character.isSpaceChar, since the first alone leaves out the non-breaking space. An empty string passes through the loop without a single step and counts as blank.

Take an int 42 under the key. Under the present lines getString throws, initialized remains false and each later request throws again. Under the new ones a warning is logged, initialized becomes true and userId is null. Take a string of three spaces: now userId becomes those three spaces, and afterwards it is null. An id such as " abc " contains characters that are not spaces, so it is kept with its surrounding spaces. Trimming it would alter an identity that may already be in use elsewhere, so I leave that alone.

One consequence deserves care. With a wrong-typed value the repeated attempts today would pick up a corrected entry in the same process, while afterwards the null stands until the process restarts. That matches how a missing id already behaves, since a null read also sets the flag, and it keeps the warning to a single line per process. The warnings say what kind of problem was found but do not include the blank string, and the logged exception for the other case should name types only, not the stored value.

Tests should pin down an int under the key, an empty string, a tab or non-breaking space on its own, a missing key and an ordinary id with outer spaces. The first four give null, the last comes back character for character. For the int, a second request should also return null without touching the preferences again, and the stored entry should still be there afterwards. The comments on the fields, the getter and the class need to state the rule too, because null now covers more than an absent key.

@@ -3,6 +3,10 @@
  * SharedPreferences. initialize loads it on a background executor, and getUserId loads it on the
  * calling thread if that has not happened yet. A read-write lock guards the value, and the
  * volatile initialized flag gives an unlocked fast path.
+ *
+ * The stored value is not trusted to be an id. A value that is not a string, or a string that is
+ * blank, counts as no id: callers get null for it, and the load is settled as it is for a missing
+ * value. The entry in the preferences is left as it was found.
  */
 package unnamed;
 
@@ -25,8 +29,10 @@
     @NotNull
     public static final AnalyticsUserIdStore INSTANCE = new AnalyticsUserIdStore();
 
+    // True once the preferences have been read, whether or not they held a usable id.
     private static volatile boolean initialized;
 
+    // Null until the load has finished, and after it when no usable id was stored.
     @Nullable
     private static String userId;
 
@@ -38,6 +44,12 @@
     private AnalyticsUserIdStore() {
     }
 
+    /**
+     * Returns the stored analytics user id, loading it first if that has not happened yet.
+     *
+     * @return the id exactly as it is stored, or null when nothing is stored, when the stored value
+     *         is not a string, or when it is empty or consists only of whitespace
+     */
     @Nullable
     public static final String getUserId() {
         // A caller that arrives while the background load is still running blocks in initStore on
@@ -68,6 +80,18 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextHolder.getApplicationContext());
             // Null when no id is stored under the key.
             userId = sharedPreferences.getString("com.facebook.appevents.AnalyticsUserIDStore.userID", null);
+            // No reader can see the blank value: the write lock is held and initialized is still
+            // false until the field has been cleared.
+            if (userId != null && isBlank(userId)) {
+                Log.w(TAG, "Ignoring the stored analytics user id because it is blank");
+                userId = null;
+            }
+            initialized = true;
+        } catch (ClassCastException e) {
+            // Thrown by getString when the key holds a value of another type. userId was not
+            // assigned and is still null. The load counts as done, because reading the same entry
+            // again would only fail in the same way.
+            Log.w(TAG, "Ignoring the stored analytics user id because it is not a string", e);
             initialized = true;
         } finally {
             lock.writeLock().unlock();
@@ -81,6 +105,21 @@
         AnalyticsExecutors.Companion.getExecutor().execute(() -> initStoreOnWorker());
     }
 
+    /**
+     * Tells whether the value has no visible content. An empty string is blank.
+     */
+    private static final boolean isBlank(@NotNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final void initStoreOnWorker() {
         INSTANCE.initStore();
     }
